The search tests cover a keyword over one chosen book in depth, but the group mode of the range screen gets only one check: that the Gospels group lists three "brought forth" rows. Nothing pins down how many matches a group counts, whether each group keeps to its own books, whether a group choice holds for the next keyword, or whether a saved search or a copied result behaves the same under a group range as under a single book. A regression in group ranges would go unnoticed. The wanted outcome is coverage of group ranges as thorough as the single-book coverage.

The class drives the search screen through its range screen. One-book ranges are well covered. The first test picks row 0, checks the "01" label, the three listed rows, the count of 11, the clipboard copy and the jump to the chapter text. Another test saves a search with a one-book range and restores it, and checks that the count goes back to 11. Group mode appears only in groupModeLimitsTheSearchToTheGroupsBooks. It switches modeSwitch, checks the three group labels, picks row 1 and asserts the three Matthew rows. After that it moves on to the language screen intent.

That leaves group ranges with gaps. No count is asserted after a group is chosen, and only three rows are listed before payment, so the assertion cannot tell "exactly these three verses" from "three of many". No test checks the other two groups, a second keyword under the same group, a saved search whose range is a group, or a long press on a group result.

The data the file already asserts lets me derive the expected values without guessing. "brought forth" over the whole range counts 14, and over the first book alone 11. The paid "bring forth" list holds 19 rows, 8 from 創世記 and 11 from 馬太福音, so over the first book that keyword should count 8. The Gospels group lists 馬太福音 1:25, 13:8 and 13:26 for "brought forth", and 14 minus 11 is 3, so those three are the whole of the group's matches and the count line should read "3 records had found.". In the same way the Gospels group should count 11 for "bring forth" and list 馬太福音 1:21, 1:23 and 3:8 first. The Law group holds the first book, so it should give the one-book figures: 11 and 8. The two groups together account for all 14 and all 19 matches, so the Pauline Epistles group should list nothing for either keyword. The rows helper is documented to return "" for an empty result, which makes that easy to assert.

I do not assert a count line for the empty group. The file never shows the text the screen gives for zero matches, and I do not want to invent it. I also keep the new tests away from Host.pay(). Every new assertion on listed results works on the three rows an unpaid list shows plus the count line, which is enough to tell groups apart.

To get a fresh search narrowed to one group, I add a helper that calls openSearch, opens the range screen, turns modeSwitch and clicks the group row. I call openSearch again for each group in the same test instead of reopening the range screen and toggling. I cannot be sure whether a second modeSwitch click on a reopened range screen would turn groups off again. openSearch resets the stored modeSwitch value to "0" exactly so that every start is in single-book mode. That reset now also matters between openSearch calls within one test, so the comment that describes it has to say so. I also add a small helper that opens the range screen and turns on group mode, used by the existing group test and the new one. A third helper returns the range list text as a String instead of filling a StringBuilder at each call site.

The repeated verse strings move into constants next to BROUGHT_FORTH: the first three "bring forth" rows of the first book, the three Gospels "brought forth" rows, the first three Gospels "bring forth" rows, and the group labels. The unpaid test and the existing group test then read their expected strings from these constants. The values are the same characters, so no check gets looser.

The existing group test gets two sharper checks. After the Matthew rows it asserts the count of 3, and it then searches "bring forth" and expects GOSPELS_BRING_FORTH with a count of 11, which shows that the group stays chosen for a new keyword. Its closing part about the range screen's btn_config and the VERLANG_CONF extra stays as it is, and the range variable it uses still comes from the new helper.

The first test gets a similar closing step. After the chapter-screen checks it searches "bring forth" again on the same search screen and expects BRING_FORTH with "8 records had found.". That shows the one-book range holds across keywords, which the file so far shows only through a saved search.

The first new test, eachGroupCountsOnlyItsOwnBooks, goes through groups 0, 1 and 2 with both keywords. Take "brought forth" as an example. Group 0 should give the BROUGHT_FORTH string and 11, group 1 should give GOSPELS_BROUGHT_FORTH and 3, and group 2 should give "". If group ranges were ignored and the whole range searched, group 1 would list 創世記 1:12, 1:21 and 14:18 and count 14. If the group indexes were off by one, group 0 would list the Matthew rows. Either fault fails this test.

The second new test opens the range screen again after a group has been chosen and checks two things: the list still shows the three groups, and the search still lists the Gospels rows with a count of 3. The mode is probably kept both in the static field and in the stored modeSwitch setting, which is why openSearch has to reset it. A reopened range screen that fell back to single books without notice would confuse a user who has just picked a group. I do not click a different group on the reopened screen, because the code does not show whether a group click replaces the earlier choice or adds to it.

The third new test long-presses result row 1 under the Gospels group and takes the copy entry, as the first test does for row 1 of the one-book range. The first test shows the copied text as the reference, a newline, then the verse. So the text should start with "馬太福音  13 : 8" followed by a newline, and it must contain "brought forth", since it is a hit for that keyword. I do not spell out the whole verse, because the file does not show it.

The fourth new test mirrors the one-book saved-search test with a group range. It saves "brought forth" under the Gospels group. It then clears the range with btn_reset and expects BROUGHT_FORTH and 14, searches "other", opens the saved list and checks that the row names the keyword and "King James Version". I leave out the range label, because its text for a group is not shown anywhere. It then clicks the row, brings the search screen back to the front and expects the keyword, the Matthew rows and a count of 3. A saved search that stored only the keyword, or stored the group as the whole range, would come back with 14.

The saved-search test's own range-list reading switches to the new String helper with the same contains check. The expected text "brought forth | King James Version | Books: 01" stays character for character.

@@ -35,6 +35,14 @@
 
     // the first three verses with "brought forth": all that an unpaid search lists
     static final String BROUGHT_FORTH = "創世記  1 : 12|創世記  1 : 21|創世記  14 : 18|";
+    // the first three of the 8 verses with "bring forth" in the first book
+    static final String BRING_FORTH = "創世記  1 : 11|創世記  1 : 20|創世記  1 : 24|";
+    // the three verses with "brought forth" in the Gospels group: all that the group holds
+    static final String GOSPELS_BROUGHT_FORTH = "馬太福音  1 : 25|馬太福音  13 : 8|馬太福音  13 : 26|";
+    // the first three of the 11 verses with "bring forth" in the Gospels group
+    static final String GOSPELS_BRING_FORTH = "馬太福音  1 : 21|馬太福音  1 : 23|馬太福音  3 : 8|";
+    // the range list once modeSwitch has turned it from single books into groups
+    static final String GROUPS = "[0] 1.律法書 | Law\n[1] 2.福音書 | Gospels\n[2] 3.保羅書信 | Pauline Epistles\n";
 
     @Test
     public void twoWordsOverOneBookListOnlyThatBooksVerses() throws Exception {
@@ -73,6 +81,11 @@
         chapter.getListView().getOnItemLongClickListener().onItemLongClick(chapter.getListView(), null, 20, 20);
         click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listExample), 0);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString().contains("great whales"));
+
+        // A second keyword over the same one-book range keeps that range: "bring forth" counts
+        // the 8 matches that the paid list shows for the first book, and lists three of them.
+        assertEquals(BRING_FORTH, rows(search.get(), "bring forth"));
+        assertEquals("8 records had found.", found(search.get()));
     }
 
     @Test
@@ -80,7 +93,7 @@
         ActivityController<s00search> search = openSearch();
         // With no book chosen, the unpaid list still stops at three rows while the info line
         // counts 19 matches.
-        assertEquals("創世記  1 : 11|創世記  1 : 20|創世記  1 : 24|", rows(search.get(), "bring forth"));
+        assertEquals(BRING_FORTH, rows(search.get(), "bring forth"));
         assertEquals("19 records had found.", found(search.get()));
         // Once paid, the same search lists all 19 rows: 8 from the first book and 11 from the
         // second.
@@ -93,16 +106,19 @@
     @Test
     public void groupModeLimitsTheSearchToTheGroupsBooks() throws Exception {
         ActivityController<s00search> search = openSearch();
-        s01range range = open(search.get(), R.id.btn_config, s01range.class);
-        // modeSwitch turns the range list from single books into three groups.
-        range.findViewById(R.id.modeSwitch).performClick();
-        StringBuilder shown = new StringBuilder();
-        Start.show(range.mainListView, shown);
-        assertEquals("[0] 1.律法書 | Law\n[1] 2.福音書 | Gospels\n[2] 3.保羅書信 | Pauline Epistles\n", shown.toString());
+        // groups opens the range screen and turns modeSwitch, which changes the range list from
+        // single books into three groups.
+        s01range range = groups(search.get());
+        assertEquals(GROUPS, shown(range.mainListView));
         // Choosing group row 1 limits the search to that group's books, so "brought forth" now
-        // finds verses only there.
+        // finds verses only there, and the count holds just those three of the 14.
         click(range.mainListView, 1);
-        assertEquals("馬太福音  1 : 25|馬太福音  13 : 8|馬太福音  13 : 26|", rows(search.get(), "brought forth"));
+        assertEquals(GOSPELS_BROUGHT_FORTH, rows(search.get(), "brought forth"));
+        assertEquals("3 records had found.", found(search.get()));
+        // The group stays chosen for the next keyword: 11 of the 19 "bring forth" matches lie in
+        // the Gospels.
+        assertEquals(GOSPELS_BRING_FORTH, rows(search.get(), "bring forth"));
+        assertEquals("11 records had found.", found(search.get()));
 
         // Only the intent that the range screen's own btn_config records is checked; the language
         // screen itself is not built.
@@ -113,6 +129,79 @@
     }
 
     @Test
+    public void eachGroupCountsOnlyItsOwnBooks() throws Exception {
+        // The Law group holds the first book, so both keywords give what the one-book range
+        // gives: 11 and 8 matches.
+        ActivityController<s00search> search = inGroup(0);
+        assertEquals(BROUGHT_FORTH, rows(search.get(), "brought forth"));
+        assertEquals("11 records had found.", found(search.get()));
+        assertEquals(BRING_FORTH, rows(search.get(), "bring forth"));
+        assertEquals("8 records had found.", found(search.get()));
+        // The Gospels group holds the rest of the 14 and 19 matches that the whole range counts.
+        search = inGroup(1);
+        assertEquals(GOSPELS_BROUGHT_FORTH, rows(search.get(), "brought forth"));
+        assertEquals("3 records had found.", found(search.get()));
+        assertEquals(GOSPELS_BRING_FORTH, rows(search.get(), "bring forth"));
+        assertEquals("11 records had found.", found(search.get()));
+        // The two groups above account for every match, so the Pauline Epistles group lists
+        // nothing for either keyword.
+        search = inGroup(2);
+        assertEquals("", rows(search.get(), "brought forth"));
+        assertEquals("", rows(search.get(), "bring forth"));
+    }
+
+    @Test
+    public void groupModeStaysOnWhenTheRangeScreenOpensAgain() throws Exception {
+        ActivityController<s00search> search = inGroup(1);
+        // Opening the range screen again without touching modeSwitch still shows the groups.
+        s01range range = open(search.get(), R.id.btn_config, s01range.class);
+        assertEquals(GROUPS, shown(range.mainListView));
+        // Looking at the range screen leaves the chosen group in place.
+        assertEquals(GOSPELS_BROUGHT_FORTH, rows(search.get(), "brought forth"));
+        assertEquals("3 records had found.", found(search.get()));
+    }
+
+    @Test
+    public void aGroupResultIsCopiedWithItsReference() throws Exception {
+        ActivityController<s00search> search = inGroup(1);
+        rows(search.get(), "brought forth");
+        // The second dialog entry for result row 1 copies its reference, a newline and the verse,
+        // as it does under a one-book range.
+        longPress(search.get(), 1, 1);
+        ClipboardManager clip = (ClipboardManager) search.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("馬太福音  13 : 8\n"));
+        assertTrue(copied, copied.contains("brought forth"));
+    }
+
+    @Test
+    public void aSavedSearchBringsBackItsGroupRange() throws Exception {
+        ActivityController<s00search> search = inGroup(1);
+        rows(search.get(), "brought forth");
+        // BookMarkBtn saves the keyword together with the Gospels group as its range.
+        search.get().findViewById(R.id.BookMarkBtn).performClick();
+
+        // btn_reset clears the group as it clears a single book, so the count rises from 3 to 14.
+        open(search.get(), R.id.btn_config, s01range.class).btn_reset(null);
+        assertEquals(BROUGHT_FORTH, rows(search.get(), "brought forth"));
+        assertEquals("14 records had found.", found(search.get()));
+        rows(search.get(), "other");
+
+        search.get().btn_s02marksearch(null);
+        s02MarkSearch marks = Robolectric.buildActivity(s02MarkSearch.class, shadowOf(search.get()).getNextStartedActivity()).setup().get();
+        String shown = shown(marks.mainListView);
+        assertTrue(shown, shown.contains("brought forth | King James Version"));
+        click(marks.mainListView, 0);
+        assertTrue(marks.isFinishing());
+        search.pause().stop().restart().resume();
+        assertEquals("brought forth", ((EditText) search.get().findViewById(R.id.searchText)).getText().toString());
+        // Back at the front, the search lists only the Gospels again and counts 3, so the saved
+        // range was the group's books and not the whole range.
+        assertEquals(GOSPELS_BROUGHT_FORTH, rows(search.get(), "brought forth"));
+        assertEquals("3 records had found.", found(search.get()));
+    }
+
+    @Test
     public void aSavedSearchBringsBackKeywordAndRangeAndCanBeDeleted() throws Exception {
         ActivityController<s00search> search = openSearch();
         click(open(search.get(), R.id.btn_config, s01range.class).mainListView, 0);
@@ -132,9 +221,8 @@
 
         search.get().btn_s02marksearch(null);
         s02MarkSearch marks = Robolectric.buildActivity(s02MarkSearch.class, shadowOf(search.get()).getNextStartedActivity()).setup().get();
-        StringBuilder shown = new StringBuilder();
-        Start.show(marks.mainListView, shown);
-        assertTrue(shown.toString(), shown.toString().contains("brought forth | King James Version | Books: 01"));
+        String shown = shown(marks.mainListView);
+        assertTrue(shown, shown.contains("brought forth | King James Version | Books: 01"));
         // Clicking a saved row closes the list, and the search screen takes up the saved keyword
         // and range again when it comes back to the front.
         click(marks.mainListView, 0);
@@ -180,8 +268,9 @@
         Host.up();
         d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
         SQLiteDatabase db = menu.openOrCreateDatabase("b02config.db", Context.MODE_PRIVATE, null);
-        // The static mode that this comment refers to is the group mode one test turns on;
-        // resetting it in storage keeps it from carrying into the next test.
+        // The static mode that this comment refers to is the group mode that several tests turn
+        // on; resetting it in storage keeps it from carrying into the next test, or into the next
+        // openSearch of the same test, which inGroup relies on.
         DCSTools.update_database(db, "modeSwitch", "0"); // s00search's static mode outlives a test in the sandbox
         db.close();
         // Row index 3 of d00menu starts the search screen, and the controller is returned so that
@@ -209,6 +298,27 @@
         // Builds the row's view from the adapter so that the click listener gets a real view, and
         // passes the position again as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    // Opens a fresh search screen and narrows it to one group of the range screen's group mode.
+    static ActivityController<s00search> inGroup(int group) throws Exception {
+        ActivityController<s00search> search = openSearch();
+        click(groups(search.get()).mainListView, group);
+        return search;
+    }
+
+    // Opens the range screen of a search that starts in single-book mode and turns on groups.
+    static s01range groups(s00search search) {
+        s01range range = open(search, R.id.btn_config, s01range.class);
+        range.findViewById(R.id.modeSwitch).performClick();
+        return range;
+    }
+
+    // the rows of a list as Start.show writes them
+    static String shown(ListView list) throws Exception {
+        StringBuilder out = new StringBuilder();
+        Start.show(list, out);
+        return out.toString();
     }
 
     static String found(s00search search) {
